The selection grid can highlight tiles from a list of selected positions, but it cannot change that selection itself. Every screen that wants a tap to select or deselect a tile has to rebuild the positions and refresh the list on its own. The grid should offer single-choice (radio-like) and multiple-choice behaviour, with an optional cap on how many tiles can be picked. In those modes a tap updates the selection before the click listener hears of it. A selected tile should always show as selected. Existing screens must behave exactly as they do now unless they opt in.

Today the adapter only displays a selection. It keeps `select_array`, a JSONArray of positions, and `onBindViewHolder` paints a tile with `shape_select_type_item_true` when its position is in that array. A tap only reads the Integer tag stored at bind time and passes it to `onItemClick`. Nothing in the adapter ever writes to `select_array`. The only ways to change it are the `setArrayData` overloads, and the setter comment says the caller must notify the adapter afterwards. So toggling, single-choice replacement and any limit on how many tiles can be picked all live outside the adapter. That code is probably in View_Select_Grid's `onItemClick`, and every other user of a select grid would have to write it again.

The bind method has its own awkwardness, and it matters once selection becomes interactive. The membership scan is written out twice, once in the plain-string branch and once in the keyed branch. In the keyed branch the scan sits inside the `try`. If an element fails to parse as a JSONObject, the `catch` swallows the exception before the scan runs, so that tile is never highlighted even when its position is selected. As long as nobody could select tiles by tapping, that was mostly invisible. Once a tap can select a tile, a tap that leaves it looking unselected would be plainly wrong.

My plan is to give the adapter a choice mode with three values. The first is `CHOICE_MODE_NONE`, which stays the default and keeps today's behaviour exactly: a tap only reaches the listener. The second is `CHOICE_MODE_SINGLE`, where a tap makes the tapped tile the only selected one. The third is `CHOICE_MODE_MULTIPLE`, where a tap adds or removes the tile, subject to an optional `maxSelectCount`. A zero or negative count means no limit. Because the default is NONE, View_Select_Grid keeps working untouched. It calls the four `setArrayData` overloads, reads `getArrayData` and `getArrayDataSelect`, and handles clicks itself. With the default mode none of that changes.

The core is `toggleSelection(int position)`, which `onClick` calls before it notifies the listener. It returns false straight away in NONE mode and for positions outside `0 .. getItemCount() - 1`. In SINGLE mode it returns false only when the position is already the sole entry. Otherwise it clears the selection and puts the position. In MULTIPLE mode it removes the position if present, refuses to add once the limit is reached, and otherwise appends. After a change it calls `notifyItemChanged` for every position whose highlight changed, so only those tiles rebind.

I considered keeping the selection in a separate structure, such as a set of ints, instead of mutating the JSONArray. I chose the JSONArray. The setter comment already says the adapter stores the arrays themselves rather than copies. `getArrayDataSelect` returns that same object, and View_Select_Grid hands it back to its own callers. If the adapter kept a private set, the array the caller passed in and the state on screen would drift apart. Mutating in place keeps one source of truth. `JSONArray.remove(int)` is available on the platform's org.json, so no new dependency is needed. When `select_array` is null, which the nullable overload allows, the first effective tap creates a fresh array. `getArrayDataSelect` then returns that new array, and I update the comment on that overload to say so.

The order in `onClick` matters. Selection first, listener second, so a listener that reads `getArrayDataSelect()` inside `onItemClick` already sees the new state. The listener is still called even when `toggleSelection` returns false, for example at the limit. That lets a screen react to a refused tap, such as telling the user the maximum is reached, without the adapter knowing how. Long presses are left alone. They still forward to `onItemLongClick` and never touch the selection. The tag is now unboxed once into a local and used for both calls. The tag is always set in `onBindViewHolder` before a tile can be tapped, so this raises no new risk.

I rewrite the bind so that label resolution and highlighting are separate steps. The `key == null` branch sets the text from `ArrayData.optString(position)`. The keyed branch parses and sets `optString(key)` inside the try, with the same empty catch as before. After both, a single `isSelected(position)` check applies the highlighted drawable. The default background is still restored first, so recycled holders lose a stale highlight as before. The one visible difference is the unparseable keyed element. It now shows the highlight when selected, where before the swallowed exception skipped the scan. That is the point of "a selected tile should always show as selected." The label of such a tile keeps whatever the recycled holder showed. That is a separate label problem that I leave for another time.

The duplicated loop turns into `indexOfSelected`, which returns the first matching index or -1, and `isSelected` wraps it. It still compares with `optInt`, so a non-numeric entry still counts as position 0. I keep that on purpose. The highlight rule must not change for existing callers, and toggling has to use the same notion of "selected" that painting uses. Otherwise a tile could look selected but be impossible to deselect. I move the old example comment about `[0, 3]` onto `indexOfSelected`, where it remains true.

Repeated entries are the main edge case. The setters accept any array, so `select_array` could be `[2, 2]`. In MULTIPLE mode, removing only the first match would leave position 2 lit after the user deselected it. So the remove branch loops until `indexOfSelected` returns -1. In SINGLE mode, `[2, 2]` has length 2, so tapping 2 does not take the early return. It clears and puts 2, leaving `[2]`, which is the sensible normal form. `getSelectedCount` simply reports the array length, and I document that repeated entries count more than once rather than hiding it. The limit check uses the same length, so `[2, 2]` with a limit of 2 counts as full.

`clearSelection` is public, because "deselect all" is a natural companion and SINGLE mode needs it internally anyway. It empties the array in place from the end. For each removed entry it calls `notifyItemChanged` only when the value lies within the current item range. A caller could have passed stale positions beyond the data, and asking RecyclerView to refresh a nonexistent row is pointless. In SINGLE mode the newly selected position may get notified twice, once by the clear if it was among several entries and once after the put. That is harmless.

Two examples with `select_array` `[0, 3]`. Under the present code, tapping tile 3 calls `onItemClick(3)` and nothing else, and the array stays `[0, 3]`. With MULTIPLE mode, the tap finds 3 at index 1, removes it to leave `[0]`, refreshes tile 3, and then calls `onItemClick(3)`. With SINGLE mode, tapping tile 5 clears 3 and then 0, refreshing both, and puts 5, giving `[5]`. Tile 5 is refreshed and lit, and the listener gets 5. With MULTIPLE mode and `maxSelectCount` 2, tapping tile 4 on `[0, 3]` changes nothing, returns false, and still calls `onItemClick(4)`.

`setChoiceMode` rejects values other than the three constants with an IllegalArgumentException. A typo'd int would otherwise silently behave like MULTIPLE or NONE depending on how the branches happened to fall. Switching modes does not rewrite the existing selection. A grid put into SINGLE mode while holding `[0, 3]` keeps showing both until the next tap normalises it, and I say so in the method comment rather than guessing what the caller wants. The class header gains a sentence about the modes, and the listener interface notes that `onItemClick` runs after the selection update.

A test should pin down several things. In the default mode a tap never mutates `select_array`. SINGLE is radio-like, including the no-op on the sole selected tile and the collapse of `[2, 2]`. MULTIPLE toggles, removes duplicates completely and respects the limit while still calling the listener. A null selection becomes a new array that `getArrayDataSelect` returns. A non-numeric entry still highlights position 0. An unparseable keyed element that is selected is highlighted.

@@ -4,7 +4,9 @@
  * and the value under key is shown. A tile whose position appears in select_array gets the
  * highlighted drawable, and every other tile gets the background its layout started with.
  * Positions are stored as view tags when a row is bound, and taps on a row send that position to
- * OnRecyclerViewListener.
+ * OnRecyclerViewListener. By default a tap leaves the selection alone; under CHOICE_MODE_SINGLE or
+ * CHOICE_MODE_MULTIPLE a tap first updates select_array in place and refreshes the tiles whose
+ * highlight changed.
  */
 package com.meltenex.base.manage.util;
 
@@ -44,13 +46,35 @@
     String key = null;
     String data = null;
 
+    /**
+     * Taps only reach the listener and the selection changes only through setArrayData. This is
+     * the default, so existing callers keep their own selection handling.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A tap makes the tapped tile the only selected one. Tapping the sole selected tile again
+     * leaves it selected.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A tap adds the tile to the selection or takes it out, up to maxSelectCount selected tiles.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Zero or less means no limit. Only CHOICE_MODE_MULTIPLE reads it.
+     */
+    private int maxSelectCount = 0;
+
     public void setData(String data) {
         this.data = data;
     }
 
     /**
      * The setters store the arrays themselves and do not refresh the list, so the caller must
-     * notify the adapter afterwards. This overload leaves key and select_array unchanged.
+     * notify the adapter afterwards. Under a choice mode, taps change the stored selection array
+     * in place. This overload leaves key and select_array unchanged.
      */
     public void setArrayData(JSONArray jsonArray) {
         this.ArrayData = jsonArray;
@@ -62,7 +86,8 @@
     }
 
     /**
-     * A null selection array is allowed, and binding then highlights nothing.
+     * A null selection array is allowed, and binding then highlights nothing. Under a choice mode
+     * the first tap that selects a tile then starts a new array, which getArrayDataSelect returns.
      */
     public void setArrayData(JSONArray jsonArray, JSONArray jsonArray_select) {
         this.ArrayData = jsonArray;
@@ -87,6 +112,30 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Switching modes keeps the current selection as it is, even several positions under
+     * CHOICE_MODE_SINGLE; the next tap then applies the new mode.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -114,17 +163,6 @@
         myViewHolder.title_rootview.setBackground(myViewHolder.defaultBackground);
         if (key == null) {
             myViewHolder.title.setText(ArrayData.optString(position));
-            if (select_array != null) {
-                // Linear scan of the selection. For example, with select_array [0, 3], position 3
-                // matches at i = 1 and is highlighted. optInt returns 0 for an entry that is not a
-                // number, so such an entry matches position 0.
-                for (int i = 0; i < select_array.length(); i++) {
-                    if (position == select_array.optInt(i)) {
-                        myViewHolder.title_rootview.setBackground(context.getDrawable(R.drawable.shape_select_type_item_true));
-                        return;
-                    }
-                }
-            }
         } else {
             try {
                 // optString returns an object element as its JSON text, which is parsed again
@@ -132,16 +170,13 @@
                 // an empty string.
                 JSONObject jsonObject = new JSONObject(ArrayData.optString(position));
                 myViewHolder.title.setText(jsonObject.optString(key));
-                if (select_array != null) {
-                    for (int i = 0; i < select_array.length(); i++) {
-                        if (position == select_array.optInt(i)) {
-                            myViewHolder.title_rootview.setBackground(context.getDrawable(R.drawable.shape_select_type_item_true));
-                            return;
-                        }
-                    }
-                }
             } catch (JSONException e) {
             }
+        }
+        // Checked after the label, so a selected tile is highlighted even when its element could
+        // not be parsed.
+        if (isSelected(position)) {
+            myViewHolder.title_rootview.setBackground(context.getDrawable(R.drawable.shape_select_type_item_true));
         }
     }
 
@@ -152,6 +187,94 @@
             return 0;
         }
         return ArrayData.length();
+    }
+
+    /**
+     * Index in select_array of the first entry equal to position, or -1. For example, with
+     * select_array [0, 3], position 3 matches at index 1. optInt returns 0 for an entry that is
+     * not a number, so such an entry matches position 0.
+     */
+    private int indexOfSelected(int position) {
+        if (select_array == null) {
+            return -1;
+        }
+        for (int i = 0; i < select_array.length(); i++) {
+            if (position == select_array.optInt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelected(int position) {
+        return indexOfSelected(position) != -1;
+    }
+
+    /**
+     * Counts the entries of the selection array, so a repeated position counts more than once.
+     */
+    public int getSelectedCount() {
+        if (select_array == null) {
+            return 0;
+        }
+        return select_array.length();
+    }
+
+    /**
+     * Applies a tap at position under the current choice mode and refreshes the tiles whose
+     * highlight changed. Returns false when nothing changed: under CHOICE_MODE_NONE, for a
+     * position outside the data, for the sole selected tile under CHOICE_MODE_SINGLE, or when
+     * maxSelectCount is reached under CHOICE_MODE_MULTIPLE.
+     */
+    public boolean toggleSelection(int position) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (select_array == null) {
+            select_array = new JSONArray();
+        }
+        int index = indexOfSelected(position);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (index != -1 && select_array.length() == 1) {
+                return false;
+            }
+            clearSelection();
+            select_array.put(position);
+            notifyItemChanged(position);
+            return true;
+        }
+        if (index != -1) {
+            // Takes out every entry for the position, so a repeated entry cannot keep it lit.
+            while (index != -1) {
+                select_array.remove(index);
+                index = indexOfSelected(position);
+            }
+            notifyItemChanged(position);
+            return true;
+        }
+        if (maxSelectCount > 0 && select_array.length() >= maxSelectCount) {
+            return false;
+        }
+        select_array.put(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Empties the selection array in place and refreshes each tile that was highlighted.
+     */
+    public void clearSelection() {
+        if (select_array == null) {
+            return;
+        }
+        while (select_array.length() > 0) {
+            int last = select_array.length() - 1;
+            int removed = select_array.optInt(last);
+            select_array.remove(last);
+            if (removed >= 0 && removed < getItemCount()) {
+                notifyItemChanged(removed);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -176,9 +299,12 @@
 
         @Override
         public void onClick(View view) {
+            // The tag is the Integer position stored in onBindViewHolder.
+            int position = (Integer) view.getTag();
+            // Under a choice mode the selection is updated first, so the listener already sees it.
+            toggleSelection(position);
             if (onRecyclerViewListener != null) {
-                // The tag is the Integer position stored in onBindViewHolder.
-                onRecyclerViewListener.onItemClick((Integer) view.getTag());
+                onRecyclerViewListener.onItemClick(position);
             }
         }
 
@@ -194,6 +320,9 @@
     }
 
     public interface OnRecyclerViewListener {
+        /**
+         * Called after a choice mode has applied the tap, including taps that changed nothing.
+         */
         void onItemClick(int position);
 
         boolean onItemLongClick(int position);
